The image preview screen forgets the user's crop whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed. It then shows the picture it was first opened with, and sending returns that uncropped picture. The latest cropped image should survive recreation, so that what is previewed and sent is what the user last saw.

The state of this screen lives in three fields, imageUri, currentUri and outputUri, and none of them is saved anywhere. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. It parses the "imageUri" extra, copies it into currentUri and loads that into the preview. The intent is the same after a recreation, so a second onCreate puts the starting picture back, whatever the user has done in between. Whether a plain rotation triggers this depends on how the manifest declares the activity, which I still have to check, but a process reclaimed in the background leads to the same place.

Take an activity opened on photo.jpg, where the crop result was written to a file called, say, photo_1.jpg. Under the present lines, recreation sets imageUri and currentUri to photo.jpg, the title and preview follow currentUri, and the crop is lost with no message. onCreate also asks for another output file, because it does so every time it runs, without checking outputUri. With the state kept, currentUri comes back as photo_1.jpg, imageUri is set to the same value, and the title and preview are built from it. The output file is the one already in use.

I save currentUri and outputUri in onSaveInstanceState and read them back in onCreate, right after the extras. imageUri needs no key of its own: it is meant to hold the last good image, and between crops that should be the same as currentUri. Rewriting the intent's extra after each crop would also keep the picture, but it would blur what the caller passed with what the user did here, and the output file would still be forgotten. The comment and compress flags never change after launch, so reading them from the intent again is right.

outputUri deserves restoring for a second reason. The output name is derived from currentUri, so once currentUri is photo_1.jpg, creating the file afresh would use the prefix "photo_1_" and leave one more file behind at each recreation. I therefore create the file only when outputUri is null. That covers a first launch, where the name and prefix come out as they do today, and a restored session in which the file could not be created earlier, which gets another try. The field comment says the file is created once in onCreate, so it should also say that it is kept across recreation.

Callers see no difference in how they start the screen; FilePickerActivity builds its intent for this class as before. A test should launch with an image extra, deliver a successful crop result, recreate the activity and check that the title and the returned "inputUri" belong to the cropped image. A second case should recreate without any crop and expect the original image. It is also worth checking that recreation makes no additional output file when one already exists.

@@ -52,8 +52,11 @@
     @BindView(R.id.sendImageButton)
     ImageButton sendImageButton;
     /**
-     * outputUri is the file the crop library writes into, and it is created once in onCreate.
-     */
+     * outputUri is the file the crop library writes into. It is created once in onCreate and kept
+     * in the saved state, together with currentUri, when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URI = "currentUri";
+    private static final String STATE_OUTPUT_URI = "outputUri";
     private Uri imageUri, currentUri, outputUri;
     private boolean commentEnabled = false, compressImage = false;
 
@@ -135,19 +138,36 @@
             }
         }
 
-        String fileName = AttachmentUtils.getFileName(this, currentUri);
-        // Finds the last character with code 46. When one is found, the name is cut there and "_"
-        // is appended to form the prefix of the output file; otherwise the whole name is used.
-        int decimal = fileName.lastIndexOf(46);
-        File outputDirectory = ProfilePicUtils.createImageFile(this, decimal != -1 ? fileName.substring(0, decimal) + "_" : fileName);
-        // Null if the file could not be created, in which case the crop library gets a null output
-        // URI.
-        outputUri = outputDirectory != null ? Uri.fromFile(outputDirectory) : null;
+        // After a recreation the last cropped image takes precedence over the one in the extra.
+        if (savedInstanceState != null) {
+            currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+            imageUri = currentUri;
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+
+        if (outputUri == null) {
+            String fileName = AttachmentUtils.getFileName(this, currentUri);
+            // Finds the last character with code 46. When one is found, the name is cut there and
+            // "_" is appended to form the prefix of the output file; otherwise the whole name is
+            // used.
+            int decimal = fileName.lastIndexOf(46);
+            File outputDirectory = ProfilePicUtils.createImageFile(this, decimal != -1 ? fileName.substring(0, decimal) + "_" : fileName);
+            // Null if the file could not be created, in which case the crop library gets a null
+            // output URI.
+            outputUri = outputDirectory != null ? Uri.fromFile(outputDirectory) : null;
+        }
         updateTitle();
         // The comment box with its send button replaces the send button only when "imageComment"
         // was true.
         actionsViewSwitcher.setDisplayedChild(commentEnabled ? 1 : 0);
         cropPreviewImageView.setImageUriAsync(currentUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     @Override
